When fromEntries is given a tracker and a key repeats, the last value always wins. Callers whose entries are ordered by priority, with the strongest source first, cannot get the map they want. The earlier value is overwritten, and with three or more repeats it is missing from the recorded conflict too. Let a caller ask for the first value of a repeated key to be kept instead, for tables of every size, with the clash still reported the same way. Existing calls must behave as they do now, including which value wins and what the tracker receives.

fromEntries folds duplicates while it fills the hash table. When a probe lands on a cell whose key equals the incoming one, it builds a BucketEntry from the key, the incoming value and the stored value. It then writes the incoming value over the stored one and remembers the record in duplicate. That overwrite is unconditional, so the last value wins whatever the caller wants. The class comment presents this as the only alternative to throwing.

A caller cannot repair the result afterwards. Take [a,1,a,2,a,3] with size 3. At the second pair the record is (a, 2, 1) and the slot becomes 2. At the third pair the record is (a, 3, 2) and the slot becomes 3. Since duplicate holds only the latest record, the value 1 is gone from both the map and the conflict. The array is also rewritten in place, so the caller's own copy of the first value is lost as well. The choice therefore has to be made at the moment of the clash.

I make it a boolean, keepFirst, on a four-argument fromEntries, and let the three-argument form delegate with false. That keeps the existing signature and its last-wins result. An overload that differs only in the type of its third argument would be riskier: a call passing a bare null as the tracker could become ambiguous. A fourth parameter avoids that. A general merge function would also cover this need, but it raises further questions, such as what the conflict record should hold for a merged value and whether a merged clash is still a clash. Two fixed policies are enough here.

Inside the loop, only the assignment to the value slot depends on the flag. The record is still built first, from the incoming value and whatever is stored at that point, so its shape is the same in both modes. outIndex does not advance for a repeated key in either mode, so the count of distinct entries and the positions of later pairs are unaffected. The key in the slot is already the first one seen. Today that means the first key is paired with the last value; with keepFirst the whole first pair survives.

For the documented example [a,1,b,2,a,3] with size 3, the present lines overwrite slot 1 with 3, record (a, 3, 1) and give [a,3,b,2]. With keepFirst, slot 1 stays at 1, the record is still (a, 3, 1), and the map covers [a,1,b,2]. For the triple repeat above, keepFirst leaves 1 in the slot, and the final record is (a, 3, 1) instead of (a, 3, 2), because the stored value never moves. That difference is correct: the third element always names the value held when the clash happened.

The folding code exists separately for the byte, short and int tables, so the condition has to go into all three. If one were missed, the option would work for small maps and silently revert to last-wins once the table grew into another width. Pulling the three loops into one shared routine would remove that hazard, but it is a much larger change to a hot path and does not belong with this option.

The flag does not make duplicates acceptable by itself. Throwing without a tracker is an existing rule of this method, and I leave it alone; the new doc comment says so, since a reader might otherwise expect keepFirst to silence the error. The class comment and the comment beside the byte-table overwrite both state that the later value replaces the earlier one, so both need rewording.

A test should run both modes over the same input, passing a fresh array each time because the method rewrites its argument. It should check the surviving value, the size, the recorded conflict, and a distinct key placed after a duplicate so that the move down is exercised. The triple repeat belongs there too. Those checks should be repeated at a size that selects each table width, and the three-argument call should be pinned to last-wins.

@@ -2,7 +2,8 @@
  * Immutable map that stores its entries in one array, each key followed by its value, plus an
  * open-addressing hash table of offsets into that array. fromEntries builds both in place from the
  * caller's alternating array and picks a byte, short or int table by size. When a key repeats, it
- * either throws or keeps the last value and reports the clash through a ConflictTracker. get
+ * either throws or keeps one value, the last by default or the first on request, and reports the
+ * clash through a ConflictTracker. get
  * smears the key's hash, probes linearly from that bucket, and compares the key against the slot
  * each stored offset points to. The values, key-set and entry-set views all read the same
  * alternating array.
@@ -39,6 +40,19 @@
    * a tracker, it returns a map over the copied prefix [a,3,b,2].
    */
   public static ImmutableHashTable fromEntries(int size, Object[] entries, ConflictTracker tracker) {
+    return fromEntries(size, entries, tracker, false);
+  }
+
+  /**
+   * Works like the three-argument form, but lets the caller choose which value a repeated key ends
+   * up with. When keepFirst is false, the last value wins. When it is true, the first pair stays
+   * as it was read and later values for that key are dropped. The conflict has the same shape
+   * either way: the key, the later value, then the value stored at that moment. Without a tracker,
+   * a repeated key is an error in both modes. Example: [a,1,b,2,a,3] with size 3 and keepFirst
+   * gives a map over [a,1,b,2] and still records (a, 3, 1).
+   */
+  public static ImmutableHashTable fromEntries(
+      int size, Object[] entries, ConflictTracker tracker, boolean keepFirst) {
     Object[] resultEntries = entries;
     if (size == 0) {
       return (ImmutableHashTable) EMPTY;
@@ -116,12 +130,14 @@
                 bucket++;
                 continue;
               }
-              // For the same key again, the later value replaces the stored one and the old value
-              // goes into the conflict record. outIndex does not advance, so this entry is dropped
-              // from the output.
+              // For the same key again, both values go into the conflict record. The later value
+              // then replaces the stored one, unless keepFirst leaves the stored pair as it is.
+              // outIndex does not advance in either case, so this entry is dropped from the output.
               int valuePos = previous ^ 1;
               BucketEntry conflict = new BucketEntry(key, value, Objects.requireNonNull(entries[valuePos]));
-              entries[valuePos] = value;
+              if (!keepFirst) {
+                entries[valuePos] = value;
+              }
               duplicate = conflict;
             }
             entryIndex++;
@@ -166,7 +182,9 @@
               }
               int valuePos = previous ^ 1;
               BucketEntry conflict = new BucketEntry(key, value, Objects.requireNonNull(entries[valuePos]));
-              entries[valuePos] = value;
+              if (!keepFirst) {
+                entries[valuePos] = value;
+              }
               duplicate = conflict;
             }
             entryIndex++;
@@ -209,7 +227,9 @@
               }
               int valuePos = previous ^ 1;
               BucketEntry conflict = new BucketEntry(key, value, Objects.requireNonNull(entries[valuePos]));
-              entries[valuePos] = value;
+              if (!keepFirst) {
+                entries[valuePos] = value;
+              }
               duplicate = conflict;
             }
             entryIndex++;
